A result built from a data selection or a key dimension carries the last data entry date it was made from. The refresh contract can return today's date for either, but it cannot say whether that result is now behind the mart. Each consumer has to compare two nullable numbers itself and decide what a missing refresh record means, so answers can differ from place to place. The contract should answer this directly for both lookups, and keep "cannot tell" distinct from "up to date". Existing lookups and the existing implementation must keep working unchanged.

The contract hands out refresh dates in two ways that matter here: `getRefreshDateForSubsettingByDataSelectionId` and `getRefreshDateForSubsettingByKeyDimension`. Both return a bare `Double`, and the interface comment says the value is null when no record was found. That is the raw material for judging whether something computed earlier is out of date, but the judgement itself is nowhere in the contract. The `@return` text of the two methods does not even repeat the null case, so a reader who lands on the method alone can miss it.

The need is real in the program. The analysis project analyzer takes the date for a data selection and keeps it as the data-as-of time, and the data selection service reads a mart refresh date through both lookups. Once such a date is held next to a result, the natural next question is whether the mart has moved on. Today that means a second lookup, a null check on either side and a comparison. The easy mistakes are unboxing a null, or treating a missing record as proof that nothing changed.

The answer has three outcomes, not two. A boolean would force the missing-record case into either "stale" or "fresh", and both are claims the data does not support. A nullable `Boolean` would only recreate the problem the `Double` already has. So I want a small enum, `DataCurrency`, with `CURRENT`, `OUTDATED` and `UNKNOWN`, nested in the interface just before the methods that use it, because it has no meaning apart from these refresh dates.

The comparison lives once, in `DataCurrency.of`, and the two new methods only differ in which lookup they feed it. I considered offering just that static method and letting callers fetch the date, but then they would still have to pair the right lookup with the right argument, and the contract would still not answer the question. Returning a richer object with both dates is also possible, yet a caller that wants the date can already ask for it.

The interface has an implementing class, `DataRefreshServiceCoreImpl`, so two more abstract methods would stop it compiling. Default methods avoid that: they are written purely in terms of the two existing lookups, and an implementation can override them if it ever has a cheaper way. This does require the module to build at Java 8 level or later, which still has to be checked against the build settings. The signatures of the existing lookups stay as they are, and the new methods declare the same `WarrantyException`, so a failed lookup reaches the caller instead of being turned into `UNKNOWN`.

Take a result built on 42005.0 whose data selection now has a refresh date of 42010.0. Under the present lines the caller receives 42010.0 and must work out the rest. With the new method, passing the selection id and 42005.0 gives `OUTDATED`, since 42010.0 is greater. If no refresh record exists, the present lookup gives null, and a direct comparison with 42005.0 would throw a `NullPointerException` on unboxing; the new method gives `UNKNOWN`.

Equality deserves care. If the stored date and the refresh date are both 42005.0, no later entry has been recorded, so the answer is `CURRENT`; only a strictly greater refresh date makes a result outdated. A refresh date lower than the stored one, perhaps after a mart reload, also counts as `CURRENT`, because nothing newer than the result has arrived. The comparison works on the full value, so 42005.5 against 42005.0 is `OUTDATED`. That assumes later dates are larger numbers, which is probably how these serial dates work, and it is why the comment asks for a date obtained from the matching lookup rather than a rounded one.

The comments have to move along with this. The interface description gains a sentence on the new answer, and both `@return` texts now state the null case, since that is precisely the case that becomes `UNKNOWN`. For a data selection, the present comment says the date belongs to its primary data type, so the new method inherits that scope and I say so in its comment; it does not speak for any other data the selection may draw on.

A test can use a stub of the interface that returns fixed dates from the two lookups. It should pin down a later, an equal and an earlier refresh date, a null on each side, and that a `WarrantyException` from the lookup passes through. It should also give the two lookups different dates, so that a mix-up between the data selection and key dimension variants shows.

@@ -7,7 +7,8 @@
  * Contract for refresh dates. The no-argument form returns the latest mart refresh record. The
  * String forms resolve a refresh record per key dimension (PRODUCT, ASSET, BATCH, PRD_ASSET) or
  * per analysis dimension. The Double-valued methods return only the last data entry date, and null
- * when no record was found.
+ * when no record was found. The DataCurrency-valued methods tell whether a result that was built on
+ * an earlier last data entry date is still up to date with the mart.
  */
 public interface DataRefreshServiceCore {
 
@@ -61,19 +62,72 @@
   DataRefreshInformation getDataRefreshInformation(String dimension) throws WarrantyException;
 
   /**
+   * Standing of an earlier result against the present state of the mart.
+   */
+  enum DataCurrency {
+    /** no data entry later than the one the result was built on */
+    CURRENT,
+    /** the mart holds a later data entry than the one the result was built on */
+    OUTDATED,
+    /** one of the two dates is missing, so nothing can be said */
+    UNKNOWN;
+
+    /**
+     * Compare the date a result was built on with the present refresh date.
+     * 
+     * @param dataAsOfDate last data entry date the result was built on, may be null
+     * @param refreshDate present last data entry date, may be null
+     */
+    public static DataCurrency of(Double dataAsOfDate, Double refreshDate) {
+      if (dataAsOfDate == null || refreshDate == null) {
+        return UNKNOWN;
+      }
+      return refreshDate.doubleValue() > dataAsOfDate.doubleValue() ? OUTDATED : CURRENT;
+    }
+  }
+
+  /**
    * get subsetting information for subsetting by data selection id
    * 
    * @param dataSelectionId data selection id
-   * @return last data entry date for the primary data type of the data selection
+   * @return last data entry date for the primary data type of the data selection, null when no
+   *         record was found
    */
   Double getRefreshDateForSubsettingByDataSelectionId(String dataSelectionId) throws WarrantyException;
+
+  /**
+   * Tell whether a result built from a data selection is still up to date. Only the primary data
+   * type of the data selection is considered.
+   * 
+   * @param dataSelectionId data selection id
+   * @param dataAsOfDate date obtained from getRefreshDateForSubsettingByDataSelectionId when the
+   *        result was built
+   * @throws WarrantyException
+   */
+  default DataCurrency getDataCurrencyByDataSelectionId(String dataSelectionId, Double dataAsOfDate)
+      throws WarrantyException {
+    return DataCurrency.of(dataAsOfDate, getRefreshDateForSubsettingByDataSelectionId(dataSelectionId));
+  }
 
   /**
    * get subsetting information for subsetting by key dimension
    * 
    * @param keyDimension
-   * @return last data entry date for the key dimension
+   * @return last data entry date for the key dimension, null when no record was found
    */
   Double getRefreshDateForSubsettingByKeyDimension(String keyDimension) throws WarrantyException;
 
+  /**
+   * Tell whether a result built for a key dimension is still up to date.
+   * 
+   * @param keyDimension
+   * @param dataAsOfDate date obtained from getRefreshDateForSubsettingByKeyDimension when the
+   *        result was built
+   * @throws WarrantyException
+   */
+  default DataCurrency getDataCurrencyByKeyDimension(String keyDimension, Double dataAsOfDate)
+      throws WarrantyException {
+    return DataCurrency.of(dataAsOfDate, getRefreshDateForSubsettingByKeyDimension(keyDimension));
+  }
+
 }
